When an AllMovies test fails, the message rarely says what the screen actually showed. A wrong row name prints only the two names, not the list. A missing letter button prints only the wanted label. A wrong highlight prints two bare colour integers. An activity that never started ends in a NullPointerException, and a back press that does not finish prints nothing at all.

Failures should describe the state they found: the rows, the letter buttons and their highlight, the suggestions, and the intent extras. A broken run should then be diagnosable from its message alone, without re-running it under a debugger. No existing check may be loosened.

The AllMovies tests drive the activity through Robolectric and assert on what they find. Most failures, though, report almost nothing about that state. `letter` walks the children of `button_layout`, casts each to `Button`, and throws "no button " + text when no label matches. `assertChosen` compares the text colour and the background resource of three buttons and passes only the label as the message. The row checks pass no message at all. The detail intent is dereferenced without a check, and `assertTrue(all.isFinishing())` has no message.

Take a concrete highlight failure. Suppose clicking D left the highlight on ALL. The first assertion in `assertChosen(all, "D")` is the colour check on ALL, and it fails with "ALL expected:<-1> but was:<-26317>". Those are `Color.WHITE` and `Color.parseColor("#ff9933")` as signed ints. The reader has to decode them and still cannot tell whether D or some other letter lit up. The comment above the loop even admits that a highlight on another letter goes unnoticed.

I don't want to widen what `assertChosen` enforces. Checking every button would be a new assertion with its own risks. I only want the failure to show all of them. So I add a helper that walks `button_layout` once and prints each label with its colour and box. Colours print as "orange", "white", or hex for anything else, and boxes as "box_e", "box", or the raw resource id. `assertChosen` computes this description once before the loop and appends it to both assertion messages. They now read like "ALL text colour, expected D chosen in [ALL=orange/box_e, A=white/box, …]". The checked set stays at ALL, D and Q, so the comment needs a second clause: other letters are still not asserted, but they do appear in the message.

The helper reads the state before any assertion fires. That is right, because all the assertions in one call look at the same moment. A button with no background would make `shadowOf(null)` blow up inside the helper and hide the real failure. So it prints "none" for a null drawable instead of calling the shadow. A child that is not a `Button` is printed by its simple class name, so the description itself never throws.

`letter` gets two changes. First, it records each label it passes, so a missing label reports the labels that were present. For a layout holding ALL, A and B, a lookup of "X" now fails with "no button X among [ALL, A, B]" instead of "no button X". The message still starts with "no button " + text, so anyone grepping for that text finds it.

Second, the blind cast is replaced with an `instanceof` check. A divider or spacer view added to the layout now gives an `AssertionError` naming its index and class, rather than a `ClassCastException` buried in the helper. That stays a failure, and for the same condition, so nothing is loosened. The javadoc currently says every child is cast to `Button`, and I rewrite it to say a child of another type fails with its position and class. I read `getChildAt(i)` only inside `0..getChildCount()`, where it does not return null, so `child.getClass()` is safe there.

For the list I add a second helper that names every row through the same `name(adapter, i)` used elsewhere in the class. It returns "no adapter" when `getAdapter()` is null, and otherwise something like "12 rows [3 Idiots, Dangal, …]". I use `name` rather than `getItem(...).toString()` because the items are probably model objects whose `toString` is the default one. `name` is already the accepted way to read a row here. I pass it a `ListAdapter`, which is the type `list.getAdapter()` already hands it. That helper feeds the row-11 check in the paging test and the row-3 check after the D filter.

The row-11 check is the interesting one. A page that loaded in a different order, or a duplicate page, shows up at once as the full list of twelve names instead of a single mismatched title. The same description goes into the click part of that test. There I add an `assertNotNull` on `list.getChildAt(1)` after `populateItems`, and another on the intent returned by `getNextStartedActivity`. Today a null in either place ends in a `NullPointerException` inside `performItemClick` or on `detail.getStringExtra`. Those two checks turn a crash into a named failure that lists the rows, and they add no new requirement: the test already needs both to be non-null to pass. The two extra assertions also append `detail.getExtras()`, so a wrong key or value shows everything the intent carried.

Suggestions are a different adapter. It is the one on `Auto_textview`, and its items are plain strings. For it I add a third small helper that prints `String.valueOf(getItem(i))` for each entry, or "no adapter". It goes on the assertion that the single suggestion is "Zindagi Na Milegi Dobara". The polling `waitFor` before it already guarantees the count is 1. So if this check fails, the message shows the one wrong suggestion rather than just the expected name.

The remaining bare assertions get plain messages. The empty-search toast check says it is the toast after searching with empty text. The `searching_by_alp` check names the field and attaches the button description, since a leftover letter filter usually goes with a leftover highlight. The back-button check says the back button did not finish the activity.

I considered making the `waitFor` calls richer, for example naming the latest toast when "the end" never appears. But `waitFor` belongs to `TestSupport`, and its description argument is a plain `String` built before polling starts. Anything I put there would show the state from before the wait, which would mislead more than it helps. Changing `waitFor` itself is outside this file, so I leave those calls alone.

Only two import sets change. `assertNotNull` joins the static JUnit imports, and `android.view.View` and `android.widget.ListAdapter` join the Android ones. Everything else is already available: `shadowOf(...).getCreatedFromResId()`, `Color.parseColor`, `name`, and `String.format`.

As for what to pin down: no expected value, row count, toast text or extra changes. Every test should pass exactly as before, and the only visible difference is in the messages when something breaks. A quick way to convince myself the messages work is to point `assertChosen` at the wrong letter once locally. The message should list every button with one orange entry. Likewise, expecting the wrong name at row 11 should print the twelve names.

@@ -12,14 +12,17 @@
 import static geo.indian.hindi.tv.bollywood.movie.film.LatestTest.waitForRows;
 import static geo.indian.hindi.tv.bollywood.movie.film.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -39,28 +42,95 @@
 
 	/**
 	 * Finds a letter button by its label among the direct children of button_layout; every child
-	 * is cast to Button, and a label that is not found fails the test.
+	 * must be a Button, and a child of another type or a label that is not found fails the test
+	 * with the position and class of that child or with the labels that were present.
 	 */
 	private static Button letter(AllMovies all, String text) {
 		LinearLayout buttons = (LinearLayout) all.findViewById(R.id.button_layout);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			Button b = (Button) buttons.getChildAt(i);
+			View child = buttons.getChildAt(i);
+			if (!(child instanceof Button)) {
+				throw new AssertionError("child " + i + " of button_layout is a " + child.getClass().getName()
+						+ ", not a Button, while looking for " + text);
+			}
+			Button b = (Button) child;
 			if (b.getText().toString().equals(text)) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			seen.append(seen.length() == 0 ? "" : ", ").append(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among [" + seen + "]");
+	}
+
+	/**
+	 * Describes every child of button_layout as label=colour/box, so a highlight failure shows
+	 * which letter is actually highlighted.
+	 */
+	private static String describeButtons(AllMovies all) {
+		LinearLayout buttons = (LinearLayout) all.findViewById(R.id.button_layout);
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			out.append(i == 0 ? "" : ", ");
+			if (!(child instanceof Button)) {
+				out.append(child.getClass().getSimpleName());
+				continue;
+			}
+			Button b = (Button) child;
+			int colour = b.getCurrentTextColor();
+			String colourName = colour == Color.parseColor("#ff9933") ? "orange"
+					: colour == Color.WHITE ? "white" : String.format("#%08x", colour);
+			String box;
+			if (b.getBackground() == null) {
+				box = "none";
+			} else {
+				int background = shadowOf(b.getBackground()).getCreatedFromResId();
+				box = background == R.drawable.alphabets_box_e ? "box_e"
+						: background == R.drawable.alphabets_box ? "box" : String.valueOf(background);
+			}
+			out.append(b.getText()).append('=').append(colourName).append('/').append(box);
+		}
+		return out.append(']').toString();
+	}
+
+	/** Lists the rows of the movie list by name, or says that it has no adapter yet. */
+	private static String describeRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder(adapter.getCount() + " rows [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(name(adapter, i));
+		}
+		return out.append(']').toString();
+	}
+
+	/** Lists the entries of a suggestion adapter, or says that there is none. */
+	private static String describeSuggestions(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder(adapter.getCount() + " suggestions [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(String.valueOf(adapter.getItem(i)));
+		}
+		return out.append(']').toString();
 	}
 
 	private static void assertChosen(AllMovies all, String chosen) {
 		// Checks only three buttons: the chosen one must have the orange text colour and the
 		// alphabets_box_e background, and the others white text and alphabets_box, so a highlight
-		// on any other letter goes unnoticed.
+		// on any other letter is not asserted, though every button's state is in the message.
+		String state = describeButtons(all);
 		for (String text : new String[] { "ALL", "D", "Q" }) {
 			Button b = letter(all, text);
 			boolean isChosen = text.equals(chosen);
-			assertEquals(text, isChosen ? Color.parseColor("#ff9933") : Color.WHITE, b.getCurrentTextColor());
-			assertEquals(text, isChosen ? R.drawable.alphabets_box_e : R.drawable.alphabets_box,
+			assertEquals(text + " text colour, expected " + chosen + " chosen in " + state,
+					isChosen ? Color.parseColor("#ff9933") : Color.WHITE, b.getCurrentTextColor());
+			assertEquals(text + " background, expected " + chosen + " chosen in " + state,
+					isChosen ? R.drawable.alphabets_box_e : R.drawable.alphabets_box,
 					shadowOf(b.getBackground()).getCreatedFromResId());
 		}
 	}
@@ -77,17 +147,20 @@
 		waitForRows(list, 10, "3 Idiots");
 		scrollToEnd(list);
 		waitForRows(list, 12, "3 Idiots");
-		assertEquals("Zindagi Na Milegi Dobara", name(list.getAdapter(), 11));
+		assertEquals("row 11 of " + describeRows(list), "Zindagi Na Milegi Dobara", name(list.getAdapter(), 11));
 		scrollToEnd(list);
 		waitFor("the end", () -> "No More Movie Available".equals(ShadowToast.getTextOfLatestToast()));
 
 		// populateItems lays out child views so that getChildAt returns a row to click; position 1
 		// is the second row.
 		shadowOf(list).populateItems();
+		assertNotNull("no child at position 1 after populateItems, list has " + describeRows(list), list.getChildAt(1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(all).getNextStartedActivity();
-		assertEquals("Dangal", detail.getStringExtra("movie_name"));
-		assertEquals("http://media.example/images/poster.png", detail.getStringExtra("movie_image"));
+		assertNotNull("clicking row 1 started no activity, list has " + describeRows(list), detail);
+		assertEquals("movie_name extra of " + detail.getExtras(), "Dangal", detail.getStringExtra("movie_name"));
+		assertEquals("movie_image extra of " + detail.getExtras(), "http://media.example/images/poster.png",
+				detail.getStringExtra("movie_image"));
 	}
 
 	@Test
@@ -100,7 +173,8 @@
 		// brings back the first five-row page.
 		letter(all, "D").performClick();
 		waitForRows(list, 4, "Dangal");
-		assertEquals("Dilwale Dulhania Le Jayenge", name(list.getAdapter(), 3));
+		assertEquals("row 3 after D, list has " + describeRows(list), "Dilwale Dulhania Le Jayenge",
+				name(list.getAdapter(), 3));
 		assertChosen(all, "D");
 
 		letter(all, "Q").performClick();
@@ -118,7 +192,8 @@
 		all.Auto_textview.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForRows(list, 1, "Dil Chahta Hai");
 		assertChosen(all, "ALL");
-		assertEquals("", all.searching_by_alp);
+		assertEquals("searching_by_alp after a keyboard search with buttons " + describeButtons(all), "",
+				all.searching_by_alp);
 
 		letter(all, "Q").performClick();
 		waitForRows(list, 1, "Queen");
@@ -136,12 +211,13 @@
 
 		// The empty field is refused with a toast before any suggestion or search.
 		all.btnsearch.performClick();
-		assertEquals("Enter Text...", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after searching with empty text", "Enter Text...", ShadowToast.getTextOfLatestToast());
 		all.Auto_textview.setText("na mil");
 		// Matching finds a fragment anywhere inside the name, not only at its start, so "na mil"
 		// yields exactly one suggestion.
 		waitFor("suggestions", () -> all.Auto_textview.getAdapter() != null && all.Auto_textview.getAdapter().getCount() == 1);
-		assertEquals("Zindagi Na Milegi Dobara", all.Auto_textview.getAdapter().getItem(0));
+		assertEquals("suggestion for na mil, " + describeSuggestions(all.Auto_textview.getAdapter()),
+				"Zindagi Na Milegi Dobara", all.Auto_textview.getAdapter().getItem(0));
 		all.btnsearch.performClick();
 		waitForRows(list, 1, "Zindagi Na Milegi Dobara");
 
@@ -160,7 +236,7 @@
 			AllMovies all = Robolectric.buildActivity(AllMovies.class).setup().get();
 			waitFor("the failure", () -> "Couldn't connect to server...".equals(ShadowToast.getTextOfLatestToast()));
 			all.bk_btn.performClick();
-			assertTrue(all.isFinishing());
+			assertTrue("back button did not finish the activity", all.isFinishing());
 		});
 	}
 }
